When cached alarms or cached properties are requested for a BLE mesh device whose uplusId is not ready yet, the request is logged and thrown away. If the uplusId becomes ready a few seconds later, nothing fetches the data unless somebody happens to ask again, so the device can sit without its current alarms and properties. Such a request should go out on its own once the uplusId is ready, within a limited wait of about half a minute, and should be abandoned if the device is gone by then. Devices that are ready must behave as today.

Both requestAllAlarm and requestAllProperty ask UplusIdRegistry whether the device's uplusId is ready. If it is not, they write an info line and return. Nothing records that a fetch was wanted, and the comment in the alarm method says outright that no later retry is arranged. The methods return void, so the caller cannot learn that its request went nowhere either.

That makes the result depend on timing. An uplusId that is ready at the moment of the call gives a fetch; one that becomes ready just afterwards gives nothing, even though the device is equally usable from then on. The readiness gate itself is right, because a fetch should not be sent before the registry is ready for that device. The fault is that a temporary condition is treated as a final answer.

The cleanest cure would be a notification from UplusIdRegistry when an id turns ready. The only thing these methods use of it is the question isUplusIdReady, and I do not want to rest the fix on a listener that may not exist. Repeating that same question on a timer needs nothing new from the registry. If it does offer a notification, replacing the timer later is a local matter.

I wait 3 seconds between checks and make at most 10 of them, so the last one falls about 30 seconds after the original request. These numbers are a judgement: short enough that the data still feels current when it arrives, few enough that a device whose id never becomes ready does not cause endless work. When the checks run out, one info line says the fetch is given up, so a lost request still leaves a trace.

Take a device A1 whose uplusId is not ready when requestAllAlarm is called and becomes ready 4 seconds later. Today the "getAllAlarm but uplusId is not ready!!" line is logged and no GetCacheAlarmReq is ever built for that call. With the wait, the same line is logged, the check at 3 seconds finds the id still unready, and the check at 6 seconds finds it ready and calls requestAllAlarm again, which now passes the gate. If the id never becomes ready, the tenth check at about 30 seconds logs that the fetch is abandoned, and nothing is sent, just as nothing is sent today.

The waiting part keeps the device id, not the device object, and looks the device up with getDeviceById at each check. A device that has been removed meanwhile yields null and the wait ends quietly. A device object that has been replaced under the same id is picked up in its new form, and its uplusId is read afresh. The proxy side of the program already looks devices up by devId through getDeviceById, so the id is the right key. The lookup now also happens on a background thread; the devices map is probably safe for concurrent reads, but that still has to be checked.

Repeated requests need care, because a status change may well trigger several in a row. Each kind of fetch has its own set of waiting ids, and a second request for an id already in the set starts no second series of checks. The sets are separate on purpose: if alarms and properties shared one, a waiting alarm fetch would swallow the property fetch for the same device, which is the same loss in another shape.

The id leaves the set at the start of each check, before readiness is asked, and goes back in only if another wait is needed. If it stayed in until after the last check, a new request arriving between that check and the removal would be refused although nobody was waiting any more. With the early removal, such a request either starts its own wait or finds the id ready. If it does start one first, the older series fails to add the id again and simply stops, so one series remains. An exception in a later fetch cannot leave the id stuck in the set either.

Going back through the public methods, instead of building the request in the timer, means every existing guard runs again and there is still one place that builds each request. The method reference for the fetch is passed along with the matching set, so one helper serves both kinds. An empty device id is turned away before the set is touched, because a concurrent map refuses a null key and such a call returns quietly today.

A caller can notice two things. A fetch that used to vanish may now be sent some seconds later, from a single daemon thread owned by this manager and not from the caller's thread. I assume sendRequest may be called from any thread, as it is probably already used from several, but it is worth confirming. Also, if somebody asks again by hand after the id is ready while a check is still pending, that request goes out at once and the pending check sends another. It is a second read of cached data, so I accept it without adding bookkeeping to cancel the pending check.

For a device whose id is ready at the time of the call, the gate passes on the first try exactly as now, and neither the sets nor the timer are involved. The existing log texts for an unready id also stay as they are. The comments that describe the call as dropped, or as never retried, become false and have to say what happens now.

Tests should pin down an id that turns ready between two checks, expecting exactly one request of the right kind; an id that never does, expecting no request and no checks after the tenth; and a device removed during the wait, expecting nothing sent. Two quick requests for the same unready device should lead to one fetch, while an alarm and a property request for it should lead to one of each. A device that is ready from the start should still be fetched immediately.

@@ -5,7 +5,8 @@
  * Each request carries the module name "ble_mesh", the inherited native sender and a timeout, and
  * is handed to a new BusinessCenter. Each response goes to a static handler that turns the
  * BasicResp into a uSDKError with ErrorUtil. Cached alarm and property fetches skip group devices
- * and run only once UplusIdRegistry reports the device's uplusId ready.
+ * and run only once UplusIdRegistry reports the device's uplusId ready. A fetch requested too early
+ * waits for that for a limited time.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -34,7 +35,41 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class BleMeshManager extends LocalControlBase {
+
+    /**
+     * Seconds between two checks of an uplusId that was not ready, and the number of checks made
+     * before the cached fetch is given up.
+     */
+    private static final int UPLUS_ID_CHECK_INTERVAL = 3;
+    private static final int UPLUS_ID_CHECK_COUNT = 10;
+
+    /**
+     * Ids of the devices with a check pending. Alarms and properties are kept apart so that one
+     * waiting fetch does not suppress the other.
+     */
+    private final Set<String> alarmWaiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> propertyWaiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final ScheduledExecutorService uplusIdChecker =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "BleMeshUplusIdCheck");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private interface CacheFetch {
+        void request(AbsControlDevice device);
+    }
 
     private BleMeshManager() {
     }
@@ -172,11 +207,12 @@
         if (device.isGroup()) {
             return;
         }
-        // When the uplusId is not yet ready, the method logs at info level and returns. It does
-        // not register with UplusIdRegistry to retry later.
+        // When the uplusId is not yet ready, the method logs at info level and returns. The fetch
+        // is requested again by fetchWhenUplusIdReady if the uplusId becomes ready in time.
         boolean uplusIdReady = UplusIdRegistry.getInstance().isUplusIdReady(device.getUplusId());
         if (!uplusIdReady) {
             uSDKLogger.i(device.getDeviceModel() + " getAllAlarm but uplusId is not ready!!");
+            fetchWhenUplusIdReady(device.getDevId(), alarmWaiting, this::requestAllAlarm, UPLUS_ID_CHECK_COUNT);
             return;
         }
         BleMeshDevice bizDevice = (BleMeshDevice) device;
@@ -230,10 +266,11 @@
             return;
         }
         // Same readiness gate as the alarm fetch: if the uplusId is not ready, the call is logged
-        // and dropped.
+        // and the fetch waits for it.
         boolean uplusIdReady = UplusIdRegistry.getInstance().isUplusIdReady(device.getUplusId());
         if (!uplusIdReady) {
             uSDKLogger.i(device.getDeviceModel() + " getAllProperty but uplusId is not ready!!");
+            fetchWhenUplusIdReady(device.getDevId(), propertyWaiting, this::requestAllProperty, UPLUS_ID_CHECK_COUNT);
             return;
         }
         BleMeshDevice bizDevice = (BleMeshDevice) device;
@@ -269,6 +306,32 @@
     }
 
     /**
+     * Checks the uplusId again after UPLUS_ID_CHECK_INTERVAL seconds and runs the fetch once it is
+     * ready, giving up after checksLeft checks. Does nothing if the id is already in waiting.
+     */
+    private void fetchWhenUplusIdReady(String devId, Set<String> waiting, CacheFetch fetch, int checksLeft) {
+        if (TextUtils.isEmpty(devId) || !waiting.add(devId)) {
+            return;
+        }
+        uplusIdChecker.schedule(() -> {
+            // Removed before the check, so a request arriving from now on can start its own wait.
+            waiting.remove(devId);
+            // Looked up again because the device may have been removed or replaced meanwhile.
+            BleMeshDevice device = getDeviceById(devId);
+            if (device == null) {
+                return;
+            }
+            if (UplusIdRegistry.getInstance().isUplusIdReady(device.getUplusId())) {
+                fetch.request(device);
+            } else if (checksLeft > 1) {
+                fetchWhenUplusIdReady(devId, waiting, fetch, checksLeft - 1);
+            } else {
+                uSDKLogger.i(device.getDeviceModel() + " uplusId is still not ready, cached fetch given up");
+            }
+        }, UPLUS_ID_CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
      * The caller's timeout is used both on the request and in sendRequest. Unlike
      * requestOnlineMeshDevices, no token is attached to this request.
      */
